When several persisted sessions share the current ambient mode session id, only the first one in map order is considered. If that one is hidden from the current user, or has no transient counterpart, the result is null, even though another session with the same id could be shown. The user then appears to have no active session. Support shared ambient sessions properly: the first session that the current user may see and that has a transient counterpart should be used. Hidden sessions must stay hidden, and null should remain when no session qualifies.

The present selection works in two stages. First, `firstOrNull` picks one entry from `persistedSessions.values`, looking only at whether `ambientModeSessionId` equals `ambientModeState.sessionId`. Only then does the code ask `owner.isVisibleToUser` about that entry and look up its `residentId` in `transientSessions`. If either later check fails, the value is null and no further entry is examined. The comment above the lookup already admits that several persisted sessions may share an ambient session id, and that the first in map iteration order wins.

That order of work is the cause of the problem. An entry that can never be shown still occupies the only slot, so it blocks every later entry with the same id. Whether the user gets a session then depends on iteration order, which has nothing to do with what the user may see. Null is also what the code yields when there is no active session at all, so a collector cannot tell the two situations apart from the emitted value.

Take two persisted sessions, A then B in map order, both carrying the current `sessionId`. A is hidden from the current user, while B is visible and has an entry in `transientSessions`. Under the present lines `activeSession` is A, the visibility check fails, and `mappedValue` is null. Under the new lines A is passed over, B is tried next, and `mappedValue` is the flow built for B. If A is instead visible but has no transient counterpart, the present result is again null and the new result is again the flow for B.

I want all conditions to take part in the search itself. `firstNotNullOfOrNull` fits, because its lambda can return null for an entry that does not qualify and the built flow for the first one that does. It also stops at that first success, so it neither builds flows for later sessions nor logs them as active. Its lambda parameter keeps the name `activeSession`, and `transientSession` becomes a local value that is smart-cast to non-null in the else branch, so the code that follows can use both names as before.

An alternative is to widen the `firstOrNull` predicate with the visibility check and a key check on `transientSessions`, and then look the transient session up again afterwards. That would check for the same map entry twice and leave a null case after the search that should never occur. Another choice is to collect all qualifying sessions and rank them, but nothing here suggests a better ranking than the existing map order. I therefore keep that order as the tie-breaker, so when A and B both qualify, A still wins as it does today.

Visibility must not be weakened. Each entry with the matching id that the search reaches goes through `owner.isVisibleToUser` with the same `currentUser`, and an entry that fails never reaches the transient lookup. Entries with another ambient session id are rejected before the visibility call. With a single matching session the outcome is the same as now: its flow if it is visible and has a transient counterpart, otherwise null. A null `ambientModeState` still gives null before any search starts.

One consequence deserves a comment. The selection runs again on every upstream change, so with a shared id the result can move from one session to another. For example, B is chosen while A has no transient counterpart, and A takes over once that counterpart appears. This follows from keeping map order, and I prefer it to remembering an earlier choice, which would add state to a computation that depends only on its current inputs. The class documentation and the comment on `mappedValue` should describe the new rule too.

Tests should pin down the shared-id cases: a hidden session first, a session without a transient counterpart first, and both sessions qualifying, where the first must win. A further case should have every matching session hidden and expect null, so that passing over entries never exposes one of them. It is also worth checking that a visible session with a different ambient session id is not picked when the matching one is hidden.

@@ -8,8 +8,12 @@
 
 /**
  * Combines six upstream flows and emits, for every combination, the output flow of the
- * session that belongs to the current ambient mode session, or null if there is none or
- * it is not visible to the current user.
+ * session that belongs to the current ambient mode session, or null if there is none that
+ * can be shown to the current user.
+ *
+ * Several persisted sessions may belong to the same ambient mode session. The first one that
+ * is visible to the current user and has a transient counterpart is used then; sessions that
+ * do not qualify are passed over.
  *
  * Closes over [owner] for the [SISConversationManagerImplV2.isVisibleToUser] predicate and
  * builds the output from [ActiveSessionTransform].
@@ -31,24 +35,27 @@
             val isLoggedIn = os[4] as Boolean
             val currentUser = os[5] as SISConversationManagerImplV2.User?
 
-            // Null unless there is a visible persisted session with a transient counterpart
-            // for the current ambient mode session.
+            // Null unless at least one persisted session of the current ambient mode session is
+            // visible and has a transient counterpart.
             val mappedValue: Flow<SISConversationManagerImplV2.OutputSession>? =
                 if (ambientModeState == null) {
                     null
                 } else {
-                    // If several persisted sessions share this ambient session id, the first in
-                    // map iteration order wins.
-                    val activeSession = persistedSessions.values
-                        .firstOrNull { it.ambientModeSessionId == ambientModeState.sessionId }
+                    // If several persisted sessions share this ambient session id, the first
+                    // qualifying one in map iteration order wins.
+                    persistedSessions.values.firstNotNullOfOrNull { activeSession ->
+                        // A session hidden from the current user is passed over, as if it did not
+                        // exist.
+                        val isCandidate =
+                            activeSession.ambientModeSessionId == ambientModeState.sessionId &&
+                                owner.isVisibleToUser(activeSession, currentUser)
+                        val transientSession =
+                            if (isCandidate) transientSessions[activeSession.residentId] else null
 
-                    // A session hidden from the current user yields null, as if there were no
-                    // active session.
-                    if (activeSession == null || !owner.isVisibleToUser(activeSession, currentUser)) {
-                        null
-                    } else {
-                        // A persisted session without a transient counterpart also yields null.
-                        transientSessions[activeSession.residentId]?.let { transientSession ->
+                        // A persisted session without a transient counterpart is passed over too.
+                        if (transientSession == null) {
+                            null
+                        } else {
                             owner.logger.d { "SIS active ambient session: $ambientModeState" }
                             // Emits nothing until all three inner flows have produced at least one
                             // value.
@@ -68,7 +75,8 @@
                     }
                 }
             // Emits a newly built flow on every upstream change, even when the selected session is
-            // unchanged.
+            // unchanged. The selection is redone each time, so the result can move between sessions
+            // that share an ambient session id.
             emit(mappedValue)
         }.collect(collector)
     }
